Tab fragments react to an incoming action the moment it arrives, even when they have no view: before they are created, or after their view is destroyed. A hook that reads the host activity too early throws, and one that touches views has nothing to work on.

An action that arrives without a view should wait and take effect when the fragment next starts, so no update is lost. Several waiting actions for the same hook should run it only once. Fragments that have a view should keep reacting immediately, and null or unknown actions should still do nothing.

onReceiveEvent compares the action name and calls the matching hook straight away. It never asks what state the fragment is in. MainActivity casts a value it holds to MainBaseFragment and calls this method on it, so the fragment object only has to exist. Nothing in the method requires it to be attached, created or showing a view.

That clashes with the way the class sets itself up. parentActivity is a lateinit property assigned in onCreate, and its own comment says that reading it earlier throws UninitializedPropertyAccessException. A hook override is a natural place to use the host or to refresh widgets, and several tab fragments do override these hooks. I infer that some of them touch views or parentActivity; their bodies still have to be checked, but the base class should not leave that trap open in any case. The opposite end of the lifecycle has a similar gap: once the view is destroyed, the fragment instance can still be handed an action.

The simplest cure would be to return early when there is no view. I don't want that, because the action would be gone, and the fragment might later appear with an old profile or a missing mark unless its own setup happens to reload everything. Guarding each override separately would repeat the same check in every subclass and still leave open what to do with the skipped action. The base class already owns the routing, so it can also own the timing: run the hook now if there is a view, otherwise remember the action and run it later.

For the test I use view being null rather than whether parentActivity is initialized. The second check would cover the time before onCreate, but not the gap between onCreate and the view, nor the time after the view is destroyed. For delivery I choose onStart, because by then onCreate has run and the view has been built, so both things a hook may need are in place. A stopped fragment that still has its view keeps getting its actions immediately, just as it does now.

The hooks take no arguments, so a second waiting call for the same hook carries no extra information. A linked set of action names gives one entry per name and keeps arrival order. Sign-up and profile-update lead to the same hook, so sign-up has to be stored under the profile-update name; otherwise the pair would run that hook twice. Null is never stored. An unknown name may sit in the set, but the routing ignores it when it is finally dispatched, so it still has no effect.

Take a fragment that is not yet created and receives ACTION_NAME_SIGN_UP followed by ACTION_NAME_PROFILE_UPDATE. Today receiveProfileUpdate runs twice at once, and an override that reads parentActivity throws on the first call. With the new behaviour neither call runs a hook; the set holds the single profile-update name, and onStart runs receiveProfileUpdate once. If the same two actions reach a fragment with a view, the hook runs twice immediately, which is today's result.

In onStart I copy the names and clear the set before dispatching. If a hook throws, the same actions are not replayed on the next start, and a hook that causes another action cannot disturb the loop. Calling super.onStart first keeps the framework order intact. A subclass that overrides onStart will have waiting hooks run inside its super call, so any such override should be checked for setup it does afterwards. The set has no locking; lifecycle callbacks run on the main thread, and the activity probably forwards actions there too.

A test should send actions before creation and assert that no hook has run, then move to started and assert one call per hook in arrival order. It should also stop and start again to show nothing is repeated, send an action after the view is destroyed, and confirm immediate delivery while a view exists. The class comment describes the routing, so it needs to mention the waiting as well.

@@ -3,7 +3,8 @@
  * MainActivity, which throws if the fragment is attached to any other activity, and builds a
  * LoadingDialog tied to that host. The dialog is dismissed in both onStop and onDestroy, and
  * failures there are logged. onReceiveEvent routes Flower action names to three empty hooks for
- * subclasses to override.
+ * subclasses to override. Actions that arrive while the fragment has no view are held, and reach
+ * the hooks in the next onStart.
  */
 package com.zenrovel.sdk.cashbutton.ui.main
 
@@ -21,10 +22,26 @@
     lateinit var parentActivity: MainActivity
     lateinit var loadingDialog: LoadingDialog
 
+    /**
+     * Action names received while there was no view, in order of arrival. Emptied in onStart.
+     */
+    private val heldActions = linkedSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         parentActivity = activity as MainActivity
         loadingDialog = LoadingDialog(parentActivity)
+    }
+
+    /**
+     * Runs the hooks for actions that arrived before the view existed or after it was destroyed.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Cleared before dispatching, so that no action is replayed if a hook fails.
+        val actions = heldActions.toList()
+        heldActions.clear()
+        actions.forEach { dispatchEvent(it) }
     }
 
     override fun onDestroy() {
@@ -37,7 +54,24 @@
         }
     }
 
+    /**
+     * Runs the hook for the action at once if the fragment has a view, otherwise in onStart.
+     */
     fun onReceiveEvent(actionName: String?) {
+        if (view != null) {
+            dispatchEvent(actionName)
+        } else if (actionName != null) {
+            // Held under one name, so that the shared profile hook runs only once.
+            val heldName = if (actionName == Flower.ACTION_NAME_SIGN_UP) {
+                Flower.ACTION_NAME_PROFILE_UPDATE
+            } else {
+                actionName
+            }
+            heldActions.add(heldName)
+        }
+    }
+
+    private fun dispatchEvent(actionName: String?) {
         // Sign-up and profile-update actions share one hook; null or unmatched names are ignored.
         if (actionName == Flower.ACTION_NAME_SIGN_UP || actionName == Flower.ACTION_NAME_PROFILE_UPDATE) {
             receiveProfileUpdate()
